The Rankings tab can only show the local player's own tiers. The name it looks up is always the logged-in account, so there is no way to check another player's ranks from the config screen. The only option is to wait until that player shows up in chat, tab or a nametag.

The Rankings tab should let the user type a player name, view that player's cached tiers, and easily switch back to their own. It should also show whose ranks are on screen and how many of the categories that player is ranked in. Without this the tab is only a mirror of your own profile.

Today `renderRankingsTab` takes the name from `field_22787.method_1548().method_1676()`, the local session's name, and passes it to `RankCache.getInstance().getPlayer`. Nothing on the tab can change that name. `initRankingsTab` is deliberately empty, and its javadoc says the rankings have no widgets at all. So the tab always answers one question, "what are my tiers", even though the cache is keyed by an arbitrary player name and could answer the same question for anyone it holds.

I want a small lookup row at the top of the rankings box. It has a text field for a name, a button that shows the typed name's ranks, and a button that goes back to the local player. Below that comes a header line naming whose ranks are shown, then the nine category rows as before, then a one-line summary of how many categories are ranked.

The lookup only takes effect when the user presses the button, not on every keystroke. The render path calls `getPlayer` every frame; the existing comment says the cache is checked again every frame. If the text field drove the lookup directly, every partial name typed along the way would be queried. If `getPlayer` does more than read a map, which I cannot rule out from here, that would be wasteful. So I keep two pieces of state. The first is `lookupDraft`, whatever is in the field. The second is `lookupName`, the name actually being shown, where an empty string means the local player.

Both values have to be instance fields rather than locals. Each tab button calls `method_25426` again, and that starts with `method_37067`, which clears all children. A resize goes through the same rebuild. A text field created in `initRankingsTab` is therefore thrown away and recreated often. By restoring `lookupDraft` into the new field, the typed name survives switching to Settings and back.

I set the draft text before attaching the changed listener. The restore then does not pass through the listener, even though the listener would only write the same value back. The field's maximum length is 16, the Minecraft name limit, kept in a named constant. A blank or whitespace-only entry is trimmed to empty when the button is pressed, and that means "show me", so pressing the lookup button on an empty field simply returns to your own ranks.

Adding widgets inside the rankings box exposes an ordering problem that does not matter today. `method_25394` calls `super.method_25394` first, which paints the background and all drawable children. Only then does it call `renderRankingsTab`, which fills the box with the translucent `0x88000000`. With no widgets in the box that order is harmless. With a text field and two buttons there, the fill would be painted over them and dim them.

The settings tab already solves this by painting its box in `method_25420`. So I move the rankings box there as well, into an else branch of the `currentTab == Tab.SETTINGS` check, and drop the fill from `renderRankingsTab`. Its position and size (y 70, width 320, height 160) become static constants, because the background code and the render code must now agree on them from two methods. I also fix the comment in `method_25420`, which claims the rankings box is painted in `renderRankingsTab`.

The entity preview needs care. The reflective `drawEntity` call always draws `field_22787.field_1724`, the local player's entity. When another name is viewed, showing your own skin next to their tiers would be misleading. So the entity is drawn only when the viewed name equals the local session name, compared with `equalsIgnoreCase` because player names are case-insensitive. In every other case a gray "No preview" line is centred in the entity area, at centerX-80, which is the middle of the centerX-130..centerX-30 span the existing comment describes. Typing your own name in any casing still counts as yourself and still shows the entity.

The layout has to be recomputed. The box runs from y 70 to 230. The lookup row sits at boxY+6. The field spans centerX+20 to centerX+110, the lookup button centerX+112 to centerX+134, and the reset button centerX+136 to centerX+158, just inside the box edge at centerX+160. The header goes at boxY+28 = 98. The list now starts at boxY+42 = 112 instead of boxY+15 = 85. With 12 px rows, the nine rows sit at 112 through 208 and the summary lands at 220, whose text ends before 230. The row comment that states "85" and "181" becomes false and gets rewritten with the new numbers.

The "Loading ranks..." placeholder also changes meaning. For the local player an entry probably appears shortly, so that text stays. For an arbitrary typed name the cache may well never hold an entry, so promising that it is loading is wrong. That case shows "No ranks known" instead, kept short because the header already names the player and a longer line with a 16-character name would run past the box. Both keep the italic style and the `0xAAAAAA` colour.

The summary counts rows whose tier does not equal "Unranked", ignoring case. That uses the same test the colouring already applies, so a category absent from `getAllRanks` (which becomes "Unranked" through `getOrDefault`) is not counted. Take a player whose map holds mace "HT1" and sword "LT3" and nothing else. The tab today shows nine rows: mace gold, sword gold, seven dark-gray "Unranked". Under the new code the same rows appear, now starting at y 112, preceded by "Viewing: Steve" and followed by "Ranked: 2/9". A player with no cached entry gets no count at all, only the placeholder.

Here is the second example. The local player is Steve, the user types "alex" and presses the lookup button. Today this is impossible; the tab can only ever show Steve. Afterwards the header reads "Viewing: alex", the entity area shows "No preview", and the rows come from `getPlayer("alex")`. If that is null, the list area shows "No ranks known". Pressing the reset button clears both the field and the viewed name, so the tab returns to Steve with his entity.

The settings tab, the Done button, the category cycling and the `CATEGORIES` order are untouched. The constructor signature stays the same, so the mod menu integration that builds the screen with `new WTLConfigScreen(parent)` keeps working unchanged. The only new import is `class_342` for the text field; everything else reuses calls the file already makes.

A test, or a careful manual check, should confirm five things. A typed name survives switching to Settings and back, and also survives a window resize. The widgets in the box are no longer dimmed by the fill. A mixed-case spelling of your own name still shows the entity. An empty lookup falls back to the session name. The summary should read "Ranked: 0/9" for an entry whose map is empty, and the last row and summary must stay inside the box at the default layout.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
@@ -35,11 +36,34 @@
     private static final List<String> CATEGORIES = Arrays.asList(
             "mace", "uhc", "sword", "crystal", "cart", "pot", "smp", "axe", "nethpot");
 
+    /**
+     * Bounds of the rankings box. The background and the rankings render both use them, so they
+     * live in one place.
+     */
+    private static final int RANKINGS_BOX_Y = 70;
+    private static final int RANKINGS_BOX_WIDTH = 320;
+    private static final int RANKINGS_BOX_HEIGHT = 160;
+
+    /** Minecraft player names are at most 16 characters long. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private enum Tab {
         SETTINGS, RANKINGS
     }
 
     private Tab currentTab = Tab.SETTINGS;
+
+    /**
+     * Name whose ranks the rankings tab shows. Empty means the local player. Only the lookup
+     * buttons change it, so typing alone does not query the cache.
+     */
+    private String lookupName = "";
+
+    /**
+     * Text currently in the lookup field. Kept here so that it survives the rebuild triggered by
+     * the tab buttons and by resizing.
+     */
+    private String lookupDraft = "";
 
     public WTLConfigScreen(class_437 parent) {
         super(class_2561.method_43470("WTL Configuration")
@@ -109,11 +133,33 @@
     }
 
     /**
-     * Nothing is added here. The rankings have no widgets and are painted every frame by
-     * renderRankingsTab.
+     * Adds the player lookup row at the top of the rankings box. The rankings themselves have no
+     * widgets and are painted every frame by renderRankingsTab.
      */
     private void initRankingsTab(int centerX) {
-        // Rankings are drawn each frame in renderRankingsTab()
+        int rowY = RANKINGS_BOX_Y + 6;
+        int fieldX = centerX + 20;
+
+        class_342 nameField = new class_342(this.field_22793, fieldX, rowY, 90, 18,
+                class_2561.method_43470("Player name"));
+        nameField.method_1880(MAX_NAME_LENGTH);
+        // The draft is restored before the listener is attached, so restoring it is not counted
+        // as typing.
+        nameField.method_1852(lookupDraft);
+        nameField.method_1863(text -> lookupDraft = text);
+        this.method_37063(nameField);
+
+        // Shows the ranks of the typed name. A blank field falls back to the local player.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Go"), button -> {
+            lookupName = lookupDraft.trim();
+        }).method_46434(fieldX + 92, rowY - 1, 22, 20).method_46431());
+
+        // Goes back to the local player's ranks and clears the field.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Me"), button -> {
+            lookupName = "";
+            lookupDraft = "";
+            nameField.method_1852("");
+        }).method_46434(fieldX + 116, rowY - 1, 22, 20).method_46431());
     }
 
     private void addToggle(int x, int y, String label, boolean initial, Consumer<Boolean> action) {
@@ -143,15 +189,14 @@
 
     private void renderRankingsTab(class_332 context, int mouseX, int mouseY) {
         int centerX = this.field_22789 / 2;
-        int boxY = 70;
-        int boxWidth = 320;
-        int boxHeight = 160;
-
-        // Draw background for rankings
-        context.method_25294(centerX - boxWidth / 2, boxY, centerX + boxWidth / 2, boxY + boxHeight, 0x88000000);
-
-        // Draw Player Entity (using reflection)
-        if (field_22787.field_1724 != null) {
+        int boxY = RANKINGS_BOX_Y;
+
+        String viewedName = resolveViewedName();
+        boolean viewingSelf = isViewingSelf(viewedName);
+
+        // Draw Player Entity (using reflection). Only the local player has an entity to draw, so
+        // another player's ranks get a text placeholder instead.
+        if (viewingSelf && field_22787.field_1724 != null) {
             try {
                 // Use the drawEntity(DrawContext, int, int, int, int, int, float, float, float,
                 // LivingEntity) method
@@ -172,23 +217,39 @@
             } catch (Exception e) {
                 // Ignore if reflection fails
             }
-        }
-
-        // Draw ranks list
+        } else if (!viewingSelf) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("No preview").method_27692(class_124.field_1080),
+                    centerX - 80, boxY + 70, 0xFFFFFF);
+        }
+
+        // Draw ranks list below the lookup row and the header line
         int listX = centerX + 20;
-        int listY = boxY + 15;
-
-        String playerName = field_22787.method_1548().method_1676();
-        UserRank rank = RankCache.getInstance().getPlayer(playerName);
+        int headerY = boxY + 28;
+        int listY = boxY + 42;
+
+        UserRank rank = RankCache.getInstance().getPlayer(viewedName);
+
+        class_5250 header = class_2561.method_43470("Viewing: ").method_27692(class_124.field_1080);
+        header.method_10852(class_2561.method_43470(viewedName).method_27692(class_124.field_1068));
+        try {
+            context.method_27535(this.field_22793, header, listX, headerY, 0xFFFFFF);
+        } catch (Throwable e) {
+            // Ignore drawing errors
+        }
 
         // While the cache has no entry for this player name, only a placeholder line is drawn. The
         // cache is checked again every frame.
         if (rank != null) {
             Map<String, String> allRanks = rank.getAllRanks();
+            int rankedCount = 0;
             for (String category : CATEGORIES) {
                 // Categories missing from the player's ranks show as "Unranked". A category
                 // missing from CATEGORY_ICONS gets an empty icon.
                 String tier = allRanks.getOrDefault(category, "Unranked");
+                if (!tier.equalsIgnoreCase("Unranked")) {
+                    rankedCount++;
+                }
 
                 String iconChar = FormatUtils.CATEGORY_ICONS.getOrDefault(category, "");
                 class_124 catColor = FormatUtils.CATEGORY_COLORS.getOrDefault(category,
@@ -221,13 +282,26 @@
                 } catch (Throwable e) {
                     // Ignore drawing errors
                 }
-                // Rows are 12 px apart. Nine rows starting at y 85 put the last one at 181, inside
-                // the box.
+                // Rows are 12 px apart. Nine rows starting at y 112 put the last one at 208, and
+                // the summary line below them at 220, inside the box that ends at 230.
                 listY += 12;
             }
+
+            class_5250 summary = class_2561.method_43470("Ranked: " + rankedCount + "/" + CATEGORIES.size())
+                    .method_27692(class_124.field_1080);
+            try {
+                context.method_27535(this.field_22793, summary, listX, listY, 0xFFFFFF);
+            } catch (Throwable e) {
+                // Ignore drawing errors
+            }
         } else {
+            // The local player's entry usually appears shortly. For another name the cache
+            // probably may never hold it, so the message does not promise that it is loading.
+            class_5250 placeholder = viewingSelf
+                    ? class_2561.method_43470("Loading ranks...")
+                    : class_2561.method_43470("No ranks known");
             try {
-                context.method_27535(this.field_22793, class_2561.method_43470("Loading ranks...").method_27692(class_124.field_1056),
+                context.method_27535(this.field_22793, placeholder.method_27692(class_124.field_1056),
                         listX, listY, 0xAAAAAA);
             } catch (Throwable e) {
                 // Ignore
@@ -235,11 +309,25 @@
         }
     }
 
+    /**
+     * The name whose ranks are shown: the last looked-up name, or the local player's name when
+     * none is set.
+     */
+    private String resolveViewedName() {
+        String ownName = field_22787.method_1548().method_1676();
+        return lookupName.isEmpty() ? ownName : lookupName;
+    }
+
+    private boolean isViewingSelf(String viewedName) {
+        // Player names are case-insensitive, so "steve" still counts as "Steve".
+        return viewedName.equalsIgnoreCase(field_22787.method_1548().method_1676());
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
-        // The settings box is painted with the background. The rankings box is painted in
-        // renderRankingsTab instead.
+        // Both boxes are painted with the background, so they sit behind the widgets inside them
+        // instead of dimming them.
         if (currentTab == Tab.SETTINGS) {
             // Draw a simple background box for settings
             int x1 = this.field_22789 / 2 - 120;
@@ -247,6 +335,11 @@
             int x2 = this.field_22789 / 2 + 120;
             int y2 = 205;
             context.method_25294(x1, y1, x2, y2, 0x88000000);
+        } else {
+            // The rankings box holds the lookup row, so it is painted here rather than over it.
+            int centerX = this.field_22789 / 2;
+            context.method_25294(centerX - RANKINGS_BOX_WIDTH / 2, RANKINGS_BOX_Y,
+                    centerX + RANKINGS_BOX_WIDTH / 2, RANKINGS_BOX_Y + RANKINGS_BOX_HEIGHT, 0x88000000);
         }
     }
 }
